ItemTypePressureBinding carries two hand-written copies of its view lookups. The inflate that takes a RecyclerView checks the ids itself, in a different order from bind, so the same broken layout can be reported under a different missing view depending on which inflate a caller uses. It also demands a specific class for tv1 and tv2, where bind only asks that they exist. All ways of building the binding should apply the same checks, with bind's current order and rules deciding. Signatures, the error text and the results for a complete layout must stay as they are.

The row binding has one job: turn an inflated item_type_pressure view into typed fields, or fail with a message that says which view is missing. At present that job is written out twice. The inflate that takes a RecyclerView walks through nine ids in its own labelled block, and bind walks through the same nine ids in another. Each copy has its own id variable, its own chain of null checks and its own throw at the end.

The copies have already drifted apart. The RecyclerView path checks guideline, ivQuestion and lnGroup, then tv1 and tv2, and only after those the four output and text views. bind checks all seven stored views first and leaves tv1 and tv2 to the end. A comment in the first copy even admits that with several views missing the two paths can name different ids. That is a poor property for a diagnostic message, because the reader has to know which overload ran before trusting what it says.

A concrete case makes it plain. Take a layout variant that lacks both tv1 and tvName. The RecyclerView inflate gets past lnGroup, fails on tv1, and throws "Missing required view with ID: " followed by the resource name of tv1. bind, given the very same root, finds tvDiastolicOutput, fails on tvName, and names that instead. Once everything goes through bind, both calls name tvName.

When only one view is absent, nothing changes. With just tvRule missing, both present copies break at tvRule and build the message from its resource name; the new code reaches the same id and builds the same string. A complete layout also ends in the same constructor call, with the same eight arguments in the same order.

There is a second, quieter difference. The RecyclerView copy assigns tv1 and tv2 to SizeTextView12 locals, so a view of another class under either id ends in a ClassCastException there. bind only compares the lookup with null. Neither view is ever handed to the constructor, so their class has no bearing on the binding, and bind's weaker demand is the sensible one. After the change the RecyclerView path accepts any view under those two ids. That is a small loosening a caller could in theory notice, and I want it to be deliberate.

I let bind's order win rather than the other one. PressureTypeAdapter and OptionAdapter both use the three-argument inflate, which ends in bind, while BmiTipAdapter uses the RecyclerView overload. Keeping bind's order means the more widely used route reports exactly what it reports today, and bind is also the method a caller may invoke directly on an existing view.

The smallest fix would be to reorder the checks in the RecyclerView copy and leave both in place. That cures today's symptom and keeps its cause: the next id added to the layout still has to be entered twice, in the right position, with nothing to catch a slip. So the RecyclerView overload keeps its own inflate call with the parent and false, and then simply returns bind(root). The row still gets layout params from the RecyclerView, and attaching is still left to it.

I did consider having that overload forward to the three-argument one, which would also save the inflate call. Keeping the call where it is leaves the documented point about attach being false next to the code that makes it true, and it avoids passing through a branch for attaching that can never apply here. Either would work; this one reads more directly.

With one copy left, bind is still about fifty lines of the same five-line pattern, held together by a label and a mutable id that has to be set before each lookup. The weakness there is that an id assigned in one statement and read much later has to be kept in step by hand. I move the pattern into a private generic method, requireView, which takes the root and the id, returns the view if found, and otherwise throws. The id being searched and the id being named are then the same parameter, so they cannot disagree.

The generic signature keeps the typing as it is now. findChildViewById already infers its result type from the assignment, and requireView does the same one level up. A tvName of the wrong class therefore still fails with a ClassCastException at the assignment in bind. For tv1 and tv2 the result is discarded, so no particular class is demanded, which matches the bare null comparison bind uses now.

The cast of the root to LinearLayout needs care. It would be tempting to pass the requireView calls straight into the constructor call, but arguments are evaluated from left to right, and the cast comes first. A root of another class with a missing view would then fail on the cast rather than name the view. I keep the locals and the cast after every lookup, so that order of failures stays as it is.

The exception itself stays a NullPointerException with the same prefix, and the name still comes from getResourceName on the root's resources. requireView takes over those two statements as they stand, using the same parameter names. No import changes: the types and ViewBindings are all still needed, and RecyclerView remains in the overload's signature, so BmiTipAdapter keeps compiling against it.

Several comments become false and have to follow. The opening comment describes two ways to build the binding and says one does its lookups inline; it should say that every overload goes through bind. The note on rootView speaks of both creation paths casting the root, where only bind will. The RecyclerView overload's own comment gains a sentence saying who does the lookups. In bind I keep the remark on why the cast comes last and add one saying that the order decides which missing view is named.

For tests, I would pin the agreement between the routes rather than the individual lookups. A root without tv1 and tvName should make both inflates name tvName, and a root missing one view at a time should name that view for each of the nine ids. A complete row should yield fields that are the same instances as findViewById returns, with name equal to tvName and a LinearLayout root. One more case is worth having: a plain View under tv1 should be accepted by both routes.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the views of the item_type_pressure layout, whose root is a LinearLayout
- * row. There are two ways to build it: the inflate that takes a RecyclerView parent does its own
- * lookups inline, while the other inflate overloads go through bind. Both paths require the same
- * ids and build the instance through the same constructor. The constructor keeps seven views and
- * repeats five of them under shorter names such as name and rule. tv1 and tv2 are required by both
- * paths but are never stored.
+ * row. Every inflate overload, the one with a RecyclerView parent included, goes through bind, so
+ * all of them require the same ids in the same order. The constructor keeps seven views and
+ * repeats five of them under shorter names such as name and rule. tv1 and tv2 are required by
+ * bind but are never stored.
  */
 package app.binding;
 
@@ -27,8 +26,7 @@
 
 public final class ItemTypePressureBinding implements ViewBinding {
   /**
-   * Returned by getRoot; both creation paths cast the root to LinearLayout after every id is
-   * found.
+   * Returned by getRoot; bind casts the root to LinearLayout after every id is found.
    */
   private final LinearLayout rootView;
 
@@ -96,80 +94,13 @@
 
   /**
    * Passing the RecyclerView with attach set to false gives the row layout params for that parent
-   * and leaves attaching to the RecyclerView; this overload never adds the row itself.
+   * and leaves attaching to the RecyclerView; this overload never adds the row itself. The views
+   * are looked up by bind, as for the other overloads.
    */
   public static ItemTypePressureBinding inflate(LayoutInflater inflater,
       RecyclerView parent) {
     View root = inflater.inflate(R.layout.item_type_pressure, parent, false);
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    // Every break jumps to the throw after this block; id then names the view that was not found.
-    missingId: {
-      id = R.id.guideline;
-      View guideline = ViewBindings.findChildViewById(root, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQuestion;
-      AppCompatImageView ivQuestion = ViewBindings.findChildViewById(root, id);
-      if (ivQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.lnGroup;
-      LinearLayout lnGroup = ViewBindings.findChildViewById(root, id);
-      if (lnGroup == null) {
-        break missingId;
-      }
-
-      // Unlike bind, this path checks tv1 and tv2 between lnGroup and tvDiastolicOutput, so with
-      // several views missing the two paths can name different ids.
-      id = R.id.tv1;
-      SizeTextView12 tv1 = ViewBindings.findChildViewById(root, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // tv1 and tv2 are only required to exist; neither is passed to the constructor.
-      id = R.id.tv2;
-      SizeTextView12 tv2 = ViewBindings.findChildViewById(root, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiastolicOutput;
-      SizeTextView14 tvDiastolicOutput = ViewBindings.findChildViewById(root, id);
-      if (tvDiastolicOutput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      SizeTextView16 tvName = ViewBindings.findChildViewById(root, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRule;
-      SizeTextView12 tvRule = ViewBindings.findChildViewById(root, id);
-      if (tvRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSystolicOutput;
-      SizeTextView14 tvSystolicOutput = ViewBindings.findChildViewById(root, id);
-      if (tvSystolicOutput == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after all lookups succeed.
-      return new ItemTypePressureBinding((LinearLayout) root, guideline, ivQuestion, lnGroup,
-          tvDiastolicOutput, tvName, tvRule, tvSystolicOutput);
-    }
-    // This String is a local variable; Java keeps statement labels apart from variables, so it
-    // does not clash with the block label of the same name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   /**
@@ -193,56 +124,30 @@
    * Looks up every view of item_type_pressure.xml below rootView; throws when one is absent.
    */
   public static ItemTypePressureBinding bind(View rootView) {
-    // Holds the id being searched, so the thrown message names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      View guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-      id = R.id.ivQuestion;
-      AppCompatImageView ivQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestion == null) {
-        break missingId;
-      }
-      id = R.id.lnGroup;
-      LinearLayout lnGroup = ViewBindings.findChildViewById(rootView, id);
-      if (lnGroup == null) {
-        break missingId;
-      }
-      id = R.id.tvDiastolicOutput;
-      SizeTextView14 tvDiastolicOutput = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiastolicOutput == null) {
-        break missingId;
-      }
-      id = R.id.tvName;
-      SizeTextView16 tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.tvRule;
-      SizeTextView12 tvRule = ViewBindings.findChildViewById(rootView, id);
-      if (tvRule == null) {
-        break missingId;
-      }
-      id = R.id.tvSystolicOutput;
-      SizeTextView14 tvSystolicOutput = ViewBindings.findChildViewById(rootView, id);
-      if (tvSystolicOutput == null) {
-        break missingId;
-      }
-      // Here tv1 and tv2 are checked last, after the stored views.
-      id = R.id.tv1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.tv2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // The LinearLayout cast comes after every lookup, so a root of another class gives
-      // ClassCastException instead of the missing-view message.
-      return new ItemTypePressureBinding((LinearLayout) rootView, guideline, ivQuestion, lnGroup, tvDiastolicOutput, tvName, tvRule, tvSystolicOutput);
+    // With several views missing, the first one in this order is named in the error.
+    View guideline = requireView(rootView, R.id.guideline);
+    AppCompatImageView ivQuestion = requireView(rootView, R.id.ivQuestion);
+    LinearLayout lnGroup = requireView(rootView, R.id.lnGroup);
+    SizeTextView14 tvDiastolicOutput = requireView(rootView, R.id.tvDiastolicOutput);
+    SizeTextView16 tvName = requireView(rootView, R.id.tvName);
+    SizeTextView12 tvRule = requireView(rootView, R.id.tvRule);
+    SizeTextView14 tvSystolicOutput = requireView(rootView, R.id.tvSystolicOutput);
+    // tv1 and tv2 only have to exist; neither is passed to the constructor.
+    requireView(rootView, R.id.tv1);
+    requireView(rootView, R.id.tv2);
+    // The LinearLayout cast comes after every lookup, so a missing view is reported before a root
+    // of another class gives ClassCastException.
+    return new ItemTypePressureBinding((LinearLayout) rootView, guideline, ivQuestion, lnGroup, tvDiastolicOutput, tvName, tvRule, tvSystolicOutput);
+  }
+
+  /**
+   * Finds the view with the given id below rootView; throws an error naming the id when it is
+   * absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
